The attributes list always draws a divider between rows. A screen that shows the attributes inside a card or section that already separates its items ends up with doubled lines, and it has no way to turn the divider off. I want hosts to be able to choose, when they create the fragment, whether the divider is shown. The choice must survive fragment recreation, just as the attribute list does. Every existing caller that creates the fragment with only the attribute list should keep today's look, with the divider shown.

Today `onActivityCreated` sets a `LinearLayoutManager` on the recycler. It then always adds a `ListDividerDecoration` built from a fixed drawable, sets the adapter and fills it from the arguments bundle. Nothing a host passes in affects the decoration. `newInstance` takes only the attribute list and stores it in a `Bundle` under "extra.attributes". The activity that hosts the fragment calls that one-argument factory with the list from its intent.

The need is a simple option: a way to say "no divider" when the fragment is created. The file already shows where such an option has to live. The comment in `newInstance` says arguments survive fragment recreation, while plain fields set after construction do not. So the option belongs in the same arguments bundle as the list, and `onActivityCreated` has to read it before it decides whether to add the decoration.

Two other routes suggest themselves, and I reject both. The first is a public boolean field on the fragment, in the style of the public `recyclerView` and `adapter` fields. It would be lost when the system recreates the fragment, and the list would suddenly gain the divider back. The second is to let the host reach into `recyclerView` and remove the decoration itself. That field is null until `onCreateView` runs, and every recreation rebuilds it with the divider again, so the host would have to repeat the removal at the right moment each time. Keeping the choice in the arguments and acting on it where the decoration is created avoids both problems.

For the API, I add a second `newInstance` that takes the list and a `boolean showDividers` and writes both into the bundle. The existing one-argument `newInstance` keeps its signature and delegates with `true`, so the activity's call compiles unchanged and still gets a divider. I also pull the two keys into private constants. The attributes key keeps the exact string "extra.attributes", because the header comment ties it to the key the activity uses, and changing it would be an unrelated risk. The new key is "extra.show_dividers". It is only ever read back by this fragment, so its value matters to nothing else.

In `onActivityCreated` I move the `getArguments()` call above the decoration, so one `arguments` variable serves both the divider decision and the list loading. The divider is added when `arguments` is null or when `arguments.getBoolean(EXTRA_SHOW_DIVIDERS, true)` is true. Defaulting to true matters for two cases. A fragment created with `new AttributesFragment()` and no arguments should keep the current behaviour. So should a bundle that carries only the list, such as arguments restored from a saved state written before this option existed. The null check on `arguments` before `adapter.set` stays as it is. A missing list still reaches `set` as null, as the existing comment describes.

Take an example. `newInstance(list)` with three attributes currently produces a bundle with only "extra.attributes". `onActivityCreated` adds one item decoration, and the adapter gets three rows. With the new lines, the same call stores "extra.attributes" plus "extra.show_dividers" = true, and the outcome is identical: one decoration, three rows. `newInstance(list, false)` stores false under the new key. `onActivityCreated` skips `addItemDecoration`, so the recycler has zero decorations but still shows the same three rows through the same layout manager and adapter. A bundle holding only "extra.attributes" reads the missing boolean as true and gets the divider.

The order of setup calls is otherwise unchanged: layout manager, then the decoration when wanted, then the adapter, then the data. Nothing in `onCreateView`, `injectComponent` or the dependency on `recyclerView` being set before `onActivityCreated` changes. The header comment describes `onActivityCreated` as always setting up a divider. I update it to say the divider is optional, that the choice travels in the arguments and that the old factory keeps it on. The constants sit at the top of the class, and the two-argument factory and `onActivityCreated` use them instead of repeating the literal.

Recreation needs no extra handling. Every time a view is created, `onActivityCreated` runs on a fresh `recyclerView` from `onCreateView` and reads the same arguments. The decoration is therefore added at most once per view, and the choice is applied the same way every time.

A test should pin down three things. After the view is created, the recycler's item decoration count is 1 for the one-argument factory, 1 for `newInstance(list, true)` and 0 for `newInstance(list, false)`. The adapter receives the same list in all three cases. After recreating the fragment, for example by recreating the host, a fragment built with `false` still has 0 decorations. A fragment whose arguments carry only the list should still show the divider.

@@ -1,9 +1,10 @@
 /*
  * Lists product attributes passed in through fragment arguments. newInstance stores the list in a
  * Bundle under the same key the activity uses. onCreateView inflates the layout and keeps the
- * RecyclerView. onActivityCreated runs after it, sets up the layout manager, divider and adapter,
- * and then loads the list. Because the data comes from arguments, it is still there when the
- * fragment is recreated.
+ * RecyclerView. onActivityCreated runs after it, sets up the layout manager, the divider (unless
+ * the host asked for none) and the adapter, and then loads the list. Because the data and the
+ * divider choice come from arguments, they are still there when the fragment is recreated. The
+ * one-argument newInstance keeps the divider shown.
  */
 package com.raldarel.android.senukai.ui.products.attributes;
 
@@ -27,16 +28,28 @@
 import java.util.ArrayList;
 
 public class AttributesFragment extends BaseFragment {
+    private static final String EXTRA_ATTRIBUTES = "extra.attributes";
+    private static final String EXTRA_SHOW_DIVIDERS = "extra.show_dividers";
+
     public RecyclerView recyclerView;
     public AttributesAdapter adapter;
 
     public static AttributesFragment newInstance(ArrayList<Attribute> attributes) {
+        return newInstance(attributes, true);
+    }
+
+    /**
+     * Creates the fragment for the given attributes. When showDividers is false the rows are drawn
+     * without the divider between them, for hosts that already separate items themselves.
+     */
+    public static AttributesFragment newInstance(ArrayList<Attribute> attributes, boolean showDividers) {
         AttributesFragment attributesFragment =
                 new AttributesFragment();
         Bundle bundle = new Bundle();
         // The framework keeps arguments across fragment recreation, unlike plain fields set after
         // construction.
-        bundle.putParcelableArrayList("extra.attributes", attributes);
+        bundle.putParcelableArrayList(EXTRA_ATTRIBUTES, attributes);
+        bundle.putBoolean(EXTRA_SHOW_DIVIDERS, showDividers);
         attributesFragment.setArguments(bundle);
         return attributesFragment;
     }
@@ -53,13 +66,16 @@
         // Depends on recyclerView having been set in onCreateView, which the fragment lifecycle
         // runs before onActivityCreated.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        this.recyclerView.addItemDecoration(new ListDividerDecoration(ResourceUtils.getDrawable(getContext(), 2131230915)));
+        Bundle arguments = getArguments();
+        // Missing arguments, or arguments without the divider choice, keep the divider shown.
+        if (arguments == null || arguments.getBoolean(EXTRA_SHOW_DIVIDERS, true)) {
+            this.recyclerView.addItemDecoration(new ListDividerDecoration(ResourceUtils.getDrawable(getContext(), 2131230915)));
+        }
         this.recyclerView.setAdapter(this.adapter);
-        Bundle arguments = getArguments();
         // With no arguments the adapter stays empty; a missing list inside the arguments reaches
         // set as null and becomes an empty list there.
         if (arguments != null) {
-            this.adapter.set(arguments.getParcelableArrayList("extra.attributes"));
+            this.adapter.set(arguments.getParcelableArrayList(EXTRA_ATTRIBUTES));
         }
     }
 
